A language code that carries a region or script, such as pt-BR or zh-Hant-TW, is not understood today. The whole string is taken as the language name, so the app ends up with a locale that has no region and matches no real language. Such codes should give the proper language, script and region wherever the stored language is applied, written with a hyphen or an underscore. The language dialog should also check the fitting row when the current code and a source's code differ only in spelling, or when one of them names just the language. Plain codes must behave as now.

The stored language code becomes a locale in two places, getLocaleContext and setLocaleAPIBove23, and both do it with the one-argument Locale constructor. That constructor takes its argument as the language field and does not parse it. For a plain code such as ja this is exactly right. For anything longer it silently produces a locale that looks set but means nothing useful.

Take a stored pt-BR. At present Locale("pt-BR") has the language pt-br and an empty country. That object is made the JVM default and then handed on to the configuration, where resource lookup probably finds no translation for it and falls back to the default strings. With the new lines the same stored code gives the language pt and the country BR, so Portuguese resources can match, and number or date formatting that relies on the default locale can follow Brazilian conventions.

I want one conversion that both places share, because they have to agree. MangaViewerActivity and SplashScreenActivity go through getLocaleContext as well as setLocaleAPIBove23, so fixing only one of them would let the second overwrite a good locale with a bad one. A small private toLocale in the object covers this, and each of the two functions changes only in the line that builds its locale.

For the parsing itself the platform already has Locale.forLanguageTag, which knows scripts as well as regions. It wants hyphens, so I split on both separators and join again with a hyphen, which makes zh_TW and zh-TW equal. It only exists from Lollipop on, and getLocaleContext has a branch for older releases, so I guard the call with an SDK check and otherwise use the two-argument constructor. There a script cannot be expressed: zh-Hant-TW becomes zh with TW, which is still far better than one opaque language string. The region is recognised by its length of two or three characters, since a script subtag has four. The same fallback serves a tag whose language the platform parser cannot read, because it then returns a locale with an empty language.

Plain codes deserve care. I could send everything through forLanguageTag, but then any code without a separator would depend on a parser that drops what it considers malformed, whereas the constructor keeps it. So a code with neither a hyphen nor an underscore still goes straight to Locale(code). For ja or en nothing changes at all, neither the language nor the empty country.

I also considered normalising codes when they are saved. I decide against it: the value under LANGUAGE is persisted, and getLang is compared against literal codes elsewhere, in a when in Extensions.kt and in the splash screen tests that expect ja and en. Rewriting the string could break such comparisons. The stored text therefore stays as it was given and only its interpretation changes. The documentation of getLang should say that the result may carry a region or script, while the fallback from the default locale is only ever a language.

That fallback is what makes the dialog matter. With nothing stored on a Brazilian device, getLang returns pt, and a list that offers only pt-BR has no equal code. The present comparison is strict string equality, so indexOfFirst gives -1 and the dialog opens with no row checked. With source codes en, ja and pt-BR and a current code of pt, the new lookup returns 2 and the Portuguese row is checked.

The lookup goes from strict to loose. An exact code wins first, so every case that finds a row today finds the same one. Next comes a source whose locale equals the wanted one, which pairs pt_BR with pt-BR. Last comes a source with the same language, but only if one of the two codes is language-only. Without that condition pt-PT would check pt-BR, and zh-Hant would check zh-Hans, which tells the user that a variant is active when it is not. For those pairs the result stays -1, except below Lollipop, where zh-Hant and zh-Hans both become plain zh and so still match. The titles are still built from the same list in the same order, and I leave the click handling alone, so positions keep their meaning.

Callers need no change, since no public signature moves. What they can notice is that Locale.getDefault() carries a real language and region once a regional code has been applied, and that the dialog checks a row in some cases where it checked none. Whether the sources configured now use regional codes still has to be checked; if they do not, applying a language behaves exactly as before.

Tests should pin the default locale after getLocaleContext for pt-BR, zh_TW and zh-Hant-TW, and repeat a plain ja to show that its country stays empty. setLocaleAPIBove23 should leave the same locale in the configuration it is given. For the dialog, the checked position is worth asserting for an exact code listed after a looser match, for pt against pt-BR, and for pt-PT against pt-BR, where nothing may be checked. An SDK level below Lollipop would exercise the two-argument path, if the test setup supports one.

@@ -3,7 +3,8 @@
  * and configurations. getLocaleContext and setLocaleAPIBove23 both read the stored code, make it
  * the JVM default locale and push it into resources or a configuration. saveLang and
  * changeLanguage write the code. openChangeLanguage offers the configured sources as single-choice
- * items and passes the picked source's code, position and title to a callback.
+ * items and passes the picked source's code, position and title to a callback. A code is a plain
+ * language ("pt") or a language with a script or region, joined by '-' or '_' ("pt-BR").
  */
 package com.android.apps.extensions
 
@@ -20,6 +21,24 @@
 import java.util.Locale
 
 object ChangeLanguage {
+    private fun isLanguageOnly(code: String): Boolean = '-' !in code && '_' !in code
+
+    /** The locale a language code stands for, with its script and region if the code names them. */
+    private fun toLocale(code: String): Locale {
+        if (isLanguageOnly(code)) return Locale(code)
+
+        val parts = code.split('-', '_')
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val locale = Locale.forLanguageTag(parts.joinToString("-"))
+            // A tag whose language cannot be read comes back with an empty language.
+            if (locale.language.isNotEmpty()) return locale
+        }
+        // A region has two or three characters and a script has four. The script is dropped here,
+        // as this constructor has no place for it.
+        val region = parts.drop(1).firstOrNull { it.length in 2..3 }.orEmpty()
+        return Locale(parts.first(), region)
+    }
+
     @TargetApi(Build.VERSION_CODES.N_MR1)
     private fun updateResourcesLocale(context: Context, language: Locale): Context {
         val configuration = context.resources.configuration
@@ -43,6 +62,8 @@
     }
 
     /**
+     * The code exactly as it was saved, so it may carry a script or region.
+     *
      * If nothing is stored, this falls back to the current default locale's language, which
      * getLocaleContext may itself have set earlier.
      */
@@ -50,7 +71,7 @@
 
     fun getLocaleContext(context: Context): Context {
         val lang = getLang()
-        val locale = Locale(lang)
+        val locale = toLocale(lang)
         Locale.setDefault(locale)
         // The test is strictly greater than N, so API 24 itself takes the legacy path.
         return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N)
@@ -63,13 +84,32 @@
         Preferences.default.put("LANGUAGE", lang)
     }
 
-    /** The config's source languages to pick from, the current one checked; the pick is (lang, position, title). */
+    /**
+     * The position in codes that fits lang best, or -1: the same code, else the same locale
+     * spelled differently, else the same language if one of the two codes names only a language.
+     */
+    private fun indexOfLang(codes: List<String>, lang: String): Int {
+        val exact = codes.indexOf(lang)
+        if (exact >= 0) return exact
+
+        val wanted = toLocale(lang)
+        val sameLocale = codes.indexOfFirst { toLocale(it) == wanted }
+        if (sameLocale >= 0) return sameLocale
+
+        // Two different variants, such as pt-PT and pt-BR, must not pass for each other.
+        return codes.indexOfFirst {
+            (isLanguageOnly(it) || isLanguageOnly(lang)) && toLocale(it).language == wanted.language
+        }
+    }
+
+    /** The config's source languages to pick from, the one fitting lang checked; the pick is (lang, position, title). */
     fun openChangeLanguage(context: Context, lang: String, selectedCallback: (String, Int, String) -> Unit) {
-        // With no sources the dialog is empty. If lang matches no source, indexOfFirst gives -1
+        // With no sources the dialog is empty. If lang fits no source, indexOfLang gives -1
         // and no item is checked.
         val sources = ConfigRepository.getInstance().sources.orEmpty()
+        val checked = indexOfLang(sources.map { it.langCode }, lang)
         AlertDialog.Builder(context)
-            .setSingleChoiceItems(sources.map { it.title }.toTypedArray(), sources.indexOfFirst { it.langCode == lang }) { dialog, which ->
+            .setSingleChoiceItems(sources.map { it.title }.toTypedArray(), checked) { dialog, which ->
                 dialog.dismiss()
                 // which indexes the same list the titles were built from, so the code and title
                 // belong to the tapped row.
@@ -87,7 +127,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun setLocaleAPIBove23(configuration: Configuration) {
         val lang = getLang()
-        val newLocale = Locale(lang)
+        val newLocale = toLocale(lang)
         Locale.setDefault(newLocale)
         // Only the passed configuration changes; the caller must apply it for resources to follow.
         configuration.setLocale(newLocale)
